In a list of rank cards, the games in a card are always shown and its nested list does not scroll, so long cards push the later ones far down. Let callers opt in to cards whose games can be folded away and brought back by tapping the card title. A folded card should stay folded when scrolled out of view and back. Screens that do not opt in must behave as they do today.

The nested list in each card uses a `LinearLayoutManager` whose `canScrollVertically` returns false, so its games cannot be scrolled inside the card, and the card is probably as tall as its whole game list. The constructor accepts a context, the cards, the shared `recommendResult` and a listener, so a caller has no way to ask for anything shorter. A reader who only wants the third ranking has to scroll past every game of the first two.

I want folding to be an option, so I add a constructor parameter, `collapsible`, in last position with a default of false. `RankCardViewHolder` constructs this adapter, and its call keeps compiling whether it passes arguments by position or by name. When the option is off, the new helper returns before it touches any view. That early return matters because `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener on `tvTitle` would not be neutral.

The other obvious approach is to let the nested list scroll within a fixed height, but that goes against the deliberate `canScrollVertically` override and would compete with the outer list for vertical drags. Cutting the game list down to a few rows is also possible, but it would need a further control to reach the rest. Hiding the nested `recyclerView` with `View.GONE` leaves its adapter and click handling alone. After a tap I set the visibility directly instead of calling `notifyItemChanged`, because nothing else in the card has changed and a full rebind would be wasted work.

The fold state cannot live only in the view, since card views are recycled. I keep a set of folded positions in the adapter and apply it on every bind, in both directions. Suppose `collapsible` is true and the title at position 2 is tapped: the set becomes {2} and that nested list is `GONE`. If the same view is then bound to position 5, 5 is not in the set, so the list is `VISIBLE` again. When position 2 is bound once more, its list is hidden. A second tap on that title removes 2 and shows the games. Under the present lines the nested list's visibility is never set there, so the games at position 2 stay on screen whatever is tapped.

Keying by position means the state belongs to the place in the list and not to the card object. That is fine while the cards stay in order, but a caller that reorders the list would find the fold staying at the old position. The state also lasts only as long as the adapter. A test should pin down the recycling sequence above, the double tap, and that with the default value the title gets no click listener. I still have to check in the card layout that the card really shrinks when `recyclerView` is gone.

@@ -36,9 +36,35 @@
     private var rankCards: List<RankCardChartsInfo>,
     var recommendResult: RecommendResultBean,
     var listener: CardClickListener?,
+    // When true, tapping a card's title folds or unfolds its game list.
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions of the folded cards. Kept here because the card views are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return rankCards.size
+    }
+
+    /**
+     * Applies the fold state of the card at the given position and lets its title toggle it.
+     * Does nothing unless the adapter was created as collapsible, so the title stays unclickable.
+     */
+    private fun bindCollapseToggle(binding: CardRankListLayoutBinding, position: Int) {
+        if (!collapsible) return
+        showGamesUnlessCollapsed(binding, position)
+        binding.tvTitle.setOnClickListener {
+            // remove returns false when the card was not folded, so this tap folds it.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            showGamesUnlessCollapsed(binding, position)
+        }
+    }
+
+    private fun showGamesUnlessCollapsed(binding: CardRankListLayoutBinding, position: Int) {
+        binding.recyclerView.visibility =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
     }
 
     /**
@@ -138,6 +164,8 @@
                 override fun canScrollVertically(): Boolean = false
             }
             styleRankCard(position)
+            // Runs on every bind, so a recycled view takes on this card's fold state.
+            bindCollapseToggle(this, position)
         }
     }
     /**
